The language resources (the language list and the per-language text files) are strict about their layout. Lines must end in CRLF, so a file saved with plain LF endings fails to load. A blank line anywhere but the very end aborts loading, and there is no way to leave a comment for translators. That makes the files awkward to edit and easy to break. Both kinds of file should accept CRLF and LF line endings, skip blank or whitespace-only lines, and treat lines starting with '#' as comments. Entries and error messages should otherwise behave as they do now.

Both loaders, loadLanguagesFromFile and loadLanguageCacheFromFile, use the same row handling. They read the resource into a string and split it into rows on the literal "\r\n". They reject an empty row with "The row 'i' is empty." and split each remaining row on "|", requiring exactly two non-empty values. The language list becomes BylLanguage entries and the texts become BylLanguageCacheItem entries. The only difference is which vector is filled and what the second column is called in the messages.

The CRLF separator causes the first weakness. A file saved with LF endings contains no "\r\n", so splitString returns the whole file as a single row. Take "Deutsch|de\nEnglish|en\n". Splitting that row on "|" gives "Deutsch", "de\nEnglish" and "en\n", and the loader throws "The value count '3' of row '0' is not '2'." Nothing in the content is wrong; only the line endings differ, and many editors write LF by default.

The second weakness is blank lines. splitString drops a trailing empty part, so one final CRLF is tolerated. A blank line between entries produces an empty row, which throws. There is also no comment syntax. A line such as "# menu texts" has no "|", splits into one value and fails the value count check. With the text files growing per language, translators cannot group entries or leave notes.

I want a small, shared way of splitting resource text into lines. It should split on "\n" and drop one "\r" that ends a line, so CRLF and LF files give identical rows. I reuse splitString for the split itself, so the trailing line break still adds no empty row. A stray "\r" at the end of a row is removed. A text whose last real character is "\r" is not a realistic case, though the old CRLF split kept it intact.

Next, a row is ignored when its trimmed form is empty, or when the trimmed form starts with '#'. trim removes all characters up to and including the space, so a line holding only tabs or spaces counts as blank. I only use the trimmed form for that decision. Data rows are passed on untouched, so leading or trailing spaces inside a text behave exactly as before. Only the whole line's first non-blank character marks a comment, so a text like "Key|#1 choice" is still an entry.

I considered a shared parser that returns validated name/value pairs and lets each loader fill its vector afterwards. That would remove the duplicated loop, but it changes the failure behaviour. Today the target vector is cleared before the rows are read, so a bad row leaves the entries read so far, and both javadocs describe this. Building everything first would leave the old list intact instead. That may even be better, but it is a separate decision. So I keep both loops as they are and only change how rows are produced and which rows are skipped.

The "No rows found." check needs care. It currently fires when the split yields no rows at all, before the vector is cleared. With comments and blank lines allowed, a file that holds only comments would otherwise clear the vector and load nothing. That is worse for languages, because getLanguageByCode would then return null. A small helper counts the rows that are not ignored, and the check uses that count instead of rows.length. It still runs before the clearing, so an entry-less file throws "No rows found." before the vector is touched.

Inside the loop, the empty-row throw is replaced by skipping ignored rows with continue. The empty case cannot reach the old check any more, and null rows never come out of splitString, so keeping the old throw would only be dead code. The "The row 'i' is empty." message therefore disappears. Every other message stays word for word, including the value count, name and code/text checks.

The row index in the messages is still the loop index i, counted from zero. Because ignored lines are not removed from the array, i counts every line of the file, comments included. A message pointing at row 3 therefore points at the fourth physical line, which is the most useful reading for someone editing the file. For files without comments or blank lines the index is the same as today.

Taking "# languages\r\nDeutsch|de\r\n\r\nEnglish|en\r\n" as a second example: the current code reads row 0 as "# languages", which splits into one value, and throws "The value count '1' of row '0' is not '2'. RowData: '# languages'". With the new handling, rows 0 and 2 are skipped and the data row count is 2. Languages receives Deutsch/de and English/en, just as for the same file without the comment and the blank line. The LF example from above likewise gives the two languages.

Some inputs behave differently. A whitespace-only line used to throw a value count error and is now skipped. A line whose first non-blank character is '#' used to become an entry with a key starting with '#' and is now a comment. I think it unlikely that any shipped text key starts with '#', since keys are looked up by name such as "SystemMessage". Still, the javadoc of the text loader should say that keys cannot start with '#'. A file of just "\n" used to fail the value count check and now throws "No rows found."

I use the rows only through these helpers, so the local rowSplitText variable goes away in both loaders. columnSplitText and VALUES_PER_ROW stay. The javadocs of both loaders describe CRLF-only rows and blank lines throwing, so they must be rewritten to describe the accepted endings, the skipped lines, the comment marker, the line-based row numbers and the entry-less-file case. The class comment only says languages and texts are loaded from resources, which remains true.

A test should pin down both line endings giving the same Languages content, and skipped blank, whitespace-only and comment lines. It should check that a comments-only resource throws "No rows found." while leaving Languages unchanged, and that a malformed line after a comment reports the physical line index. Whether the test setup can swap resources still has to be checked. If it cannot, the splitting and skipping logic can be exercised through text content that reaches the loaders the same way.

@@ -243,21 +243,22 @@
 	}
 	
 	/**
-	 * Parses /languages.txt, one "Name|code" pair per CRLF-separated row, into Languages.
-	 * Languages is cleared first, so a bad row (empty, missing a part, or with a second "|")
-	 * throws after the earlier rows were added, leaving a partial list. A single trailing CRLF is
-	 * accepted because splitString drops the empty tail, but a blank line inside the file throws;
-	 * "de|" also throws, as it splits into one value.
+	 * Parses /languages.txt, one "Name|code" pair per line, into Languages. Lines may end in CRLF
+	 * or LF; lines that are empty or hold only whitespace are skipped, as are comment lines whose
+	 * first non-blank character is '#'. A file without any other line throws "No rows found."
+	 * before Languages is touched. Otherwise Languages is cleared first, so a bad row (missing a
+	 * part, or with a second "|") throws after the earlier rows were added, leaving a partial
+	 * list; the row number in the message counts every line from zero, comments included. "de|"
+	 * also throws, as it splits into one value.
 	 */
 	public static void loadLanguagesFromFile() throws Exception {
 		
 		String languagesData = loadDataFromResourceFile("/languages.txt");											
 		
-		String rowSplitText = "\r\n";
 		String columnSplitText = "|";		
 		final int VALUES_PER_ROW = 2;
-		String[] rows = splitString(languagesData, rowSplitText);
-		if (rows.length == 0) {
+		String[] rows = splitResourceRows(languagesData);
+		if (getResourceDataRowCount(rows) == 0) {
 			
 			throw new Exception("No rows found.");
 		}
@@ -268,9 +269,10 @@
 			
 			String row = rows[i];
 			
-			if (row == null || row.length() == 0) {
-				
-				throw new Exception("The row '" + i + "' is empty.");												
+			// Blank lines and comment lines carry no entry.
+			if (isIgnoredResourceRow(row)) {
+				
+				continue;
 			}
 			
 			String[] values = splitString(row, columnSplitText);
@@ -327,20 +329,20 @@
 	
 	/**
 	 * Loads the texts of one language from a resource named after its code, e.g. "de" reads
-	 * "/de.txt", with the same two-column row rules as languages.txt, so a text cannot contain "|"
-	 * or CRLF. The old cache is cleared before parsing, so a failure leaves only the rows read so
-	 * far.
+	 * "/de.txt", with the same line, comment and two-column rules as languages.txt, so a text
+	 * cannot contain "|" or a line break and a key cannot start with '#'. A file without any entry
+	 * throws before the cache is touched; otherwise the old cache is cleared before the rows are
+	 * parsed, so a failure leaves only the rows read so far.
 	 */
 	public static void loadLanguageCacheFromFile(String languageCode) throws Exception {
 		
 		String resourceFileName =  "/" + languageCode + ".txt";
 		String menuItemsData = loadDataFromResourceFile(resourceFileName);											
 		
-		String rowSplitText = "\r\n";
 		String columnSplitText = "|";		
 		final int VALUES_PER_ROW = 2;
-		String[] rows = splitString(menuItemsData, rowSplitText);
-		if (rows.length == 0) {
+		String[] rows = splitResourceRows(menuItemsData);
+		if (getResourceDataRowCount(rows) == 0) {
 			
 			throw new Exception("No rows found.");
 		}
@@ -351,9 +353,10 @@
 			
 			String row = rows[i];
 			
-			if (row == null || row.length() == 0) {
-				
-				throw new Exception("The row '" + i + "' is empty.");												
+			// Blank lines and comment lines carry no entry.
+			if (isIgnoredResourceRow(row)) {
+				
+				continue;
 			}
 			
 			String[] values = splitString(row, columnSplitText);
@@ -379,6 +382,37 @@
 			
 			languageCache.addElement(languageCacheItem);
 		}		
+	}
+	
+	/**
+	 * A resource row is ignored when it is empty or holds only whitespace, or when its first
+	 * character after leading whitespace is '#', which marks a comment. Data rows are used as they
+	 * stand; the trimmed form only decides whether a row is skipped.
+	 */
+	private static boolean isIgnoredResourceRow(String row) {
+		
+		String trimmedRow = row.trim();
+		
+		return trimmedRow.length() == 0 || trimmedRow.charAt(0) == '#';
+	}
+	
+	/**
+	 * Counts the rows that are neither blank nor comments, so a file holding nothing else can be
+	 * rejected before any list is cleared.
+	 */
+	private static int getResourceDataRowCount(String[] rows) {
+		
+		int dataRowCount = 0;
+		
+		for (int i = 0; i < rows.length; i++) {
+			
+			if (!isIgnoredResourceRow(rows[i])) {
+				
+				dataRowCount++;
+			}
+		}
+		
+		return dataRowCount;
 	}
 	
 	/**
@@ -984,6 +1018,27 @@
 	}
 
 	/**
+	 * Splits resource text into lines at every LF and drops one CR ending a line, so files saved
+	 * with CRLF or with LF line endings give the same rows. As with splitString, a trailing line
+	 * break adds no empty row, e.g. "a|b\r\nc|d\r\n" and "a|b\nc|d\n" both give "a|b" and "c|d".
+	 */
+	private static String[] splitResourceRows(String data) {
+		
+		String[] rows = splitString(data, "\n");
+		
+		for (int i = 0; i < rows.length; i++) {
+			
+			String row = rows[i];
+			if (row.length() > 0 && row.charAt(row.length() - 1) == '\r') {
+				
+				rows[i] = row.substring(0, row.length() - 1);
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
 	 * Returns the parts between occurrences of splitText; null or empty data, or a null separator,
 	 * give an empty array. "a|b" gives "a" and "b", "|a" gives "" and "a", and a trailing
 	 * separator adds no empty part, so "a|" gives just "a".
